Every part of the program that needs to know which family an action string belongs to has to loop over one of the group arrays itself and compare by hand. Many action values are prefixes of others, so a careless prefix test gives the wrong family. There is also no way to ask which domain an action falls in, or which map sub-group it falls in. Two arrays, the weather group and the date/clock group, repeat their values as literals, so they can drift from their constants.

Wanted: one exact, shared way to classify an action by family, by domain and by map sub-group, with every group array kept in step with its constants.

Today the class holds only data. There are group arrays such as ALARM_ALL, TIMER_ALL, WEATHER_ALL, HOLIDAY_ALL, DATE_CLOCK, PHONE_ALL and MAP_ACTION_ALL, plus four map sub-arrays, and a DOMAINS enum with application, navigation, schedule, weather and phone. Nothing connects an action string to any of these. As far as I know the program, callers walk the arrays themselves: one loops over ALARM_ALL with a for-each, and another indexes DATE_CLOCK up to its length. Each such loop is a chance to pick the wrong comparison.

The comparison matters because the vocabulary is full of prefix traps. "set.alarm" is a prefix of "set.alarm.repeat". "set.volume" is a prefix of every volume action. "show.destination" is a prefix of "show.destination.recent" and "show.destination.favorite", yet the first is in MAP_ACTION_MAPVIEW and the other two are in MAP_ACTION_HOME. "set.destination" heads four values in MAP_ACTION_HOME, but the constant itself is in MAP_ACTION_GUIDE_PATH. The comments already warn about this. A single exact-membership routine turns those warnings into code that callers can share.

The arrays also have to be trustworthy, or any lookup built on them is wrong. WEATHER_ALL names WEATHER but spells out the other six values as literals. DATE_CLOCK holds three literals that only happen to equal PHONE_DATE_WEEKDAY, PHONE_CLOCK and PHONE_DATE, and the PHONE_DATE comment says outright that a change there must be copied by hand. If WEATHER_DUST were ever changed to another value, WEATHER_ALL would keep "ask.weather.dust", and a weather test on the new value would fail. I want both arrays to name their constants.

For WEATHER_ALL this is simple, because every weather constant is declared above the array. DATE_CLOCK sits above the three phone constants it needs. A simple-name use of a later static field inside a static initializer is an illegal forward reference, so I qualify the names with the class: Constants.PHONE_DATE_WEEKDAY, Constants.PHONE_CLOCK and Constants.PHONE_DATE. These are compile-time constants, so the qualified names are constant expressions and the values are fixed at that point. I keep the order weekday, clock, date, so index-based callers see exactly what they see today. I also considered moving DATE_CLOCK below the phone constants. That would shift a whole block for no gain and split it from the comment that explains its relation to PHONE_ALL.

The core routine is isMember(String[] group, String action). It walks the array and returns true on action.equals(candidate). It returns false when either argument is null. It only reads the array, so it still reflects the arrays even though they are public and mutable. I rejected building HashSets at class load. A set would copy the arrays once and then diverge if any code writes an element, and it would be one more structure to keep in step. The arrays are short, the largest being PHONE_ALL, so a linear scan costs nothing worth caching. Turning the arrays into unmodifiable lists would break callers that use .length, so the arrays stay as they are.

On top of isMember come one-line family tests: isAlarmAction, isTimerAction, isLauncherAction, isWeatherAction, isHolidayAction, isDateClockAction, isPhoneAction, isPhoneVolumeAction and isMapAction. Each checks the matching array. The four app-launch constants appear in no array, so isAppLaunchAction compares APP_LAUNCH, APP_LAUNCH_CAMERA, APP_LAUNCH_GALLERY and APP_LAUNCH_SHORTCUT directly with equals. That also keeps the existing comment true that none of them is in any array.

domainOf(String action) maps the families to DOMAINS. Weather actions give weather. Map actions give navigation. Alarm, timer and holiday actions give schedule. Phone actions and the date/clock queries give phone, since those three constants carry the PHONE_ prefix even though PHONE_ALL leaves them out. Launcher and app-launch actions give application. Anything else gives null, including null itself and SELECT_ITEM, which is declared beside the map actions but listed nowhere. That grouping of alarm, timer and holiday under schedule is my reading of the names, not something the arrays say, so I state it in the Javadoc where callers can see it.

I checked that no exact value appears in two of these families, so the order of the tests in domainOf cannot change an answer. The turn_on.blackbox and turn_off.blackbox map actions share a verb with the phone toggles but not a full value. "lanuch.public_traffic_app" is spelled differently from "launch.app" and shares nothing with it. The ask.info.* map queries never equal an ask.weather.* or ask.event.* value. Because the test is exact equality, sharing a prefix never decides anything.

For the map sub-groups I add a MAP_GROUP enum next to the sub-arrays. Like DOMAINS, its constants are lower case: home, mapview, guide_path and poi_search. mapGroupOf(String action) tests MAP_ACTION_HOME, MAP_ACTION_MAPVIEW, MAP_ACTION_GUIDE_PATH and MAP_ACTION_POI_SEARCH in that order and returns the first match, or null. The MAP_ACTION_ALL comment says every entry except MAP_START_GUIDE is in exactly one sub-array. So "start.guide" gives navigation from domainOf but null from mapGroupOf. I mention that in the comment on MAP_ACTION_ALL, because the lookup now depends on that rule.

Two examples show the effect. Take "set.alarm.repeat". Today a caller that tests startsWith(ALARM_SET) and then treats the action as a plain set gets the wrong case. With the new code, isAlarmAction gives true, domainOf gives DOMAINS.schedule, and only the equality check against ALARM_SET_REPEAT separates it from a plain set. Take "show.destination" and "show.destination.recent". mapGroupOf gives MAP_GROUP.mapview for the first and MAP_GROUP.home for the second, and domainOf gives navigation for both. "ask.date" gives false from isPhoneAction, true from isDateClockAction, and DOMAINS.phone from domainOf.

PHONE_ALL lists PHONE_READ twice. That does not affect membership, and removing the duplicate would change the array's length for anything that iterates it, so I leave it. The entity arrays stay out of this as well. ENTITY_POI, ENTITY_AOI and ENTITY_ADDRESS_POI all hold "POI", so an entity lookup could not tell them apart anyway, and the task is about actions.

Several comments become false and need mending. The file header says the class has no logic of its own. The WEATHER_ALL comment says it uses literals and has a trailing comma. The DATE_CLOCK comment speaks of literals. The PHONE_DATE comment says changes must be copied by hand. I rewrite each one to match. I drop the trailing comma in WEATHER_ALL along with the literals; it still has seven elements with the same values in the same order.

A test should check the following. Every element of every group array maps to its intended domain. Each map sub-array's elements map to their own MAP_GROUP. MAP_START_GUIDE, SELECT_ITEM, null and an unknown string behave as described. The prefix pairs stay separate. WEATHER_ALL and DATE_CLOCK keep exactly their previous contents and order, so the existing loops over ALARM_ALL and DATE_CLOCK behave as before.

@@ -1,12 +1,14 @@
 /*
- * Holds a shared vocabulary of string constants and has no logic of its own. The constants fall
- * into action names in a verb.object or verb.object.qualifier form, entity type names in a TYPE or
- * TYPE.SUBTYPE form, request field keys, category words, short code strings, and values for one
- * external app: package names, a minimum version number and store and web strings. Most single
- * values are public static final Strings. String arrays gather related actions or entity types so
- * a whole family can be tested as one set, and the DOMAINS enum names five domains. No state is
- * shared and no call order applies. The rules to keep are that values stay distinct where they
- * must be told apart, and that each array stays in step with the constants it gathers.
+ * Holds a shared vocabulary of string constants plus a few static lookups over it. The constants
+ * fall into action names in a verb.object or verb.object.qualifier form, entity type names in a
+ * TYPE or TYPE.SUBTYPE form, request field keys, category words, short code strings, and values
+ * for one external app: package names, a minimum version number and store and web strings. Most
+ * single values are public static final Strings. String arrays gather related actions or entity
+ * types so a whole family can be tested as one set, and the DOMAINS enum names five domains. The
+ * lookups (isMember, the family tests, domainOf and mapGroupOf) compare with equals() against
+ * those arrays, so an action belongs to a family only if its array lists that exact value. No
+ * state is shared and no call order applies. The rules to keep are that values stay distinct
+ * where they must be told apart, and that each array stays in step with the constants it gathers.
  */
 package com.skt.prod.voice.engine;
 
@@ -104,19 +106,17 @@
     public static final String WEATHER_HUMIDITY = WEATHER + ".humidity";
 
     /**
-     * Unlike the other groups, this array writes six of its seven values as literals instead of
-     * naming the constants, so changing a weather constant does not change the array. The literals
-     * currently equal WEATHER_TEMPERATURE through WEATHER_HUMIDITY in that order. The trailing
-     * comma is legal Java and adds no element, so the length is 7.
+     * Names each weather constant instead of repeating its text, so the array follows any change
+     * to WEATHER or its variants. The order is the declaration order above, and the length is 7.
      */
     public static final String[] WEATHER_ALL = {
             WEATHER,
-            "ask.weather.temperature",
-            "ask.weather.rainfall",
-            "ask.weather.snowfall",
-            "ask.weather.dust",
-            "ask.weather.air_quality",
-            "ask.weather.humidity",
+            WEATHER_TEMPERATURE,
+            WEATHER_RAINFALL,
+            WEATHER_SNOWFALL,
+            WEATHER_DUST,
+            WEATHER_AIR,
+            WEATHER_HUMIDITY
     };
 
     /**
@@ -140,14 +140,16 @@
     };
 
     /**
-     * These literals equal PHONE_DATE_WEEKDAY, PHONE_CLOCK and PHONE_DATE declared below. Those
-     * three constants are left out of PHONE_ALL, so a membership test against PHONE_ALL does not
+     * Names PHONE_DATE_WEEKDAY, PHONE_CLOCK and PHONE_DATE, declared below, in that order. The
+     * class name qualifies them because a simple name used before its declaration in a static
+     * initializer is an illegal forward reference; being constants, their values are already fixed
+     * here. The three are left out of PHONE_ALL, so a membership test against PHONE_ALL does not
      * match them while one against DATE_CLOCK does.
      */
     public static final String[] DATE_CLOCK = {
-            "ask.date.weekday",
-            "ask.clock",
-            "ask.date"
+            Constants.PHONE_DATE_WEEKDAY,
+            Constants.PHONE_CLOCK,
+            Constants.PHONE_DATE
     };
 
     /**
@@ -202,8 +204,8 @@
     public static final String PHONE_BRIGHTNESS_MIN = "set.brightness.min";
 
     /**
-     * These three values equal the literals in DATE_CLOCK and are absent from PHONE_ALL, so a
-     * change here must be copied into DATE_CLOCK by hand.
+     * These three values are absent from PHONE_ALL and are gathered in DATE_CLOCK by name, so
+     * DATE_CLOCK follows any change here.
      */
     public static final String PHONE_DATE = "ask.date";
     public static final String PHONE_DATE_WEEKDAY = "ask.date.weekday";
@@ -373,6 +375,8 @@
      * Holds each of the 34 map action constants declared above once. Every entry except
      * MAP_START_GUIDE also appears in exactly one of the four sub-arrays that follow, so a new map
      * action has to be added here and also to one sub-array if it should belong to a subgroup.
+     * mapGroupOf rests on this: it returns null for MAP_START_GUIDE and for any action that no
+     * sub-array lists.
      */
     public static final String[] MAP_ACTION_ALL = {
             MAP_START_GUIDE,
@@ -474,6 +478,39 @@
     };
 
     /**
+     * Names the four map sub-arrays above, in the order mapGroupOf tests them. Like DOMAINS, the
+     * constants are lower case.
+     */
+    public static enum MAP_GROUP {
+        home,
+        mapview,
+        guide_path,
+        poi_search
+    }
+
+    /**
+     * Returns the map sub-array that lists the action, by exact equality, or null when none does.
+     * MAP_START_GUIDE is a map action but sits in no sub-array, so it gives null, as do null and
+     * every non-map action. Prefix look-alikes such as "show.destination" and
+     * "show.destination.recent" land in different groups.
+     */
+    public static MAP_GROUP mapGroupOf(String action) {
+        if (isMember(MAP_ACTION_HOME, action)) {
+            return MAP_GROUP.home;
+        }
+        if (isMember(MAP_ACTION_MAPVIEW, action)) {
+            return MAP_GROUP.mapview;
+        }
+        if (isMember(MAP_ACTION_GUIDE_PATH, action)) {
+            return MAP_GROUP.guide_path;
+        }
+        if (isMember(MAP_ACTION_POI_SEARCH, action)) {
+            return MAP_GROUP.poi_search;
+        }
+        return null;
+    }
+
+    /**
      * ENTITY_PHONE_MODE and ENTITY_PHONE_SETTING are bare types whose subtypes follow; for
      * example, ENTITY_PHONE_MODE + ".MUTE" equals ENTITY_PHONE_MODE_MUTE.
      */
@@ -826,4 +863,94 @@
         phone
     }
 
+    /**
+     * Tests whether the group lists the action, using equals() so that a prefix such as
+     * "set.alarm" never matches "set.alarm.repeat" by accident. A null group or a null action
+     * gives false. The group is only read, never changed.
+     */
+    public static boolean isMember(String[] group, String action) {
+        if (group == null || action == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Family tests, each an exact isMember check against the group array named in its body.
+     * App-launch actions sit in no array, so isAppLaunchAction compares the four constants
+     * directly.
+     */
+    public static boolean isAlarmAction(String action) {
+        return isMember(ALARM_ALL, action);
+    }
+
+    public static boolean isTimerAction(String action) {
+        return isMember(TIMER_ALL, action);
+    }
+
+    public static boolean isLauncherAction(String action) {
+        return isMember(LAUNCHER_ALL, action);
+    }
+
+    public static boolean isAppLaunchAction(String action) {
+        return APP_LAUNCH.equals(action)
+                || APP_LAUNCH_CAMERA.equals(action)
+                || APP_LAUNCH_GALLERY.equals(action)
+                || APP_LAUNCH_SHORTCUT.equals(action);
+    }
+
+    public static boolean isWeatherAction(String action) {
+        return isMember(WEATHER_ALL, action);
+    }
+
+    public static boolean isHolidayAction(String action) {
+        return isMember(HOLIDAY_ALL, action);
+    }
+
+    public static boolean isDateClockAction(String action) {
+        return isMember(DATE_CLOCK, action);
+    }
+
+    public static boolean isPhoneAction(String action) {
+        return isMember(PHONE_ALL, action);
+    }
+
+    public static boolean isPhoneVolumeAction(String action) {
+        return isMember(PHONE_ACTION_VOLUME, action);
+    }
+
+    public static boolean isMapAction(String action) {
+        return isMember(MAP_ACTION_ALL, action);
+    }
+
+    /**
+     * Returns the domain of an action, or null when no group lists it (null, SELECT_ITEM and
+     * unknown strings included). Alarm, timer and holiday actions count as schedule; launcher and
+     * app-launch actions as application; phone actions and the date and clock queries as phone.
+     * No value sits in two of these groups, so the order of the tests does not decide the answer.
+     */
+    public static DOMAINS domainOf(String action) {
+        if (isWeatherAction(action)) {
+            return DOMAINS.weather;
+        }
+        if (isMapAction(action)) {
+            return DOMAINS.navigation;
+        }
+        if (isAlarmAction(action) || isTimerAction(action) || isHolidayAction(action)) {
+            return DOMAINS.schedule;
+        }
+        if (isPhoneAction(action) || isDateClockAction(action)) {
+            return DOMAINS.phone;
+        }
+        if (isLauncherAction(action) || isAppLaunchAction(action)) {
+            return DOMAINS.application;
+        }
+        return null;
+    }
+
 }
